On the partner desk, a switched-off service is hard to tell from a live one. In the main service menu only a muted name colour sets it apart, and under "MORE SERVICES" nothing does. Neither caption says how many listed services are switched off.

Each inactive service should carry a readable HIDDEN mark next to its name in both lists, with the muted name colour in both. Each caption should follow its total with the number hidden, as in "(5, 2 HIDDEN)". Lists with nothing switched off, and live services, should read as they do now.

The desk shows services in two forms. ServiceCardContent prints a name, a category with duration and a price, and ends in an icon that hands the service to its callback. ExtraServiceItem is a slimmer line with only name and price. Both receive a whole Service, so both have isActive at hand, but only the first uses it, and only to choose between TextPrimaryColor and MutedColor for the name.

That leaves two gaps. In the main menu the state of a service rests on a shade of text, which is easy to miss on a dim screen and means nothing to someone who cannot separate the two colours. In the extra list the name is always TextPrimaryColor, so an inactive service looks exactly like a live one. The captions add to this: both print the list size, and a partner reading the total has no hint that some entries are switched off.

Take a service named "Beard Trim" with a price of 150.0 and isActive false. Today the main menu draws the name in the muted colour and nothing else marks it, while the extra list draws "Beard Trim" in the primary colour beside ₹150, the same as if it were live. With the new lines both places draw the name muted with a small HIDDEN badge after it, and the price text stays ₹150. With isActive true, the name is in the primary colour with no badge in either place.

For the captions, take five services of which two are inactive. The main caption reads "PUBLISHED SERVICE MENU (5)" today and becomes "PUBLISHED SERVICE MENU (5, 2 HIDDEN)". I keep the total first and unchanged in meaning, because it matches the number of entries in the list the header is given. Subtracting the hidden ones would make the caption disagree with that list. With no inactive service the label is the bare number, so a fully live menu keeps its present caption, and an empty list still gives "(0)". If every service is off, five of them give "(5, 5 HIDDEN)", which is blunt but right.

The badge look already exists: Badge draws a rounded surface with a 15% fill and a full-colour border and text. The obvious route is another BadgeStyle entry, but that enum is public, and any exhaustive when over it elsewhere would stop compiling. Reusing WARNING is also wrong, since a partner who hides a service on purpose has nothing to be warned about. So I move the drawing into a private frame that takes a tint, let Badge call it with the colour it has already chosen, and give the hidden mark MutedColor. The three existing styles keep the same shape, padding and font, because those values move over as they are.

The name and its mark belong together, and the colour rule should not be written twice, so one private composable draws both for the two lists. The lists differ in text size and weight: 14sp semi-bold in the menu and 13sp with no weight given in the extra list. I pass those in, with a null weight as the default, which is also what Text uses when none is given. The size parameter needs the TextUnit type, hence one new import.

Layout needs some care with long names. If the name took its natural width first, a long one could push the badge out of the row. Giving the name a weight with fill set to false measures the badge first and lets the name wrap in what is left, while a short name still has the badge right beside it. In the extra list the outer weight of 1f that holds the price at the right edge moves from the text to the row around it, so the price stays where it is.

I leave the price colour alone. Muting it as well would make the whole line recede, yet a partner deciding whether to bring a service back still wants to read the price. The icon and its callback are also untouched: this change only reports the state, and what a tap does remains the caller's choice.

The public composables keep their signatures, so callers need no change. One visible effect they do not ask for is the longer caption. In the main header that text already has a weight, so when "Adding…" appears beside it a narrow screen wraps the caption and does not squeeze the notice out. The counting helper takes a Collection of Service, which the shop's list should satisfy.

A Compose test should pin down a few things. An inactive service shows one HIDDEN text in each of the two item composables, and an active one shows none. The captions read "(5, 2 HIDDEN)" for a mixed list and "(5)" for a live one. One check with a very long inactive name at a narrow width should confirm that the badge is still displayed, since that is the case a later layout tweak would most easily break.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AccentColor
@@ -244,11 +245,20 @@
     }
 }
 
+/**
+ * The count in a service caption: the size of the whole list, followed by how many of its services
+ * are inactive. With none inactive it is the bare number.
+ */
+private fun serviceCountLabel(services: Collection<Service>): String {
+    val hidden = services.count { !it.isActive }
+    return if (hidden == 0) "${services.size}" else "${services.size}, $hidden HIDDEN"
+}
+
 @Composable
 fun ServicesHeader(shop: BarberShop, expandedStaffId: MutableState<Boolean>) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            "PUBLISHED SERVICE MENU (${shop.services.size})",
+            "PUBLISHED SERVICE MENU (${serviceCountLabel(shop.services)})",
             color = AccentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f)
         )
         // While the flag is true, "Adding…" appears beside the service count.
@@ -263,15 +273,35 @@
     DeskCard { TextComposables.composableSlot15.invoke(currentComposer, 0) }
 }
 
+/**
+ * A service's name as both service lists draw it. Inactive services get the muted colour and the
+ * hidden badge, so they stand apart from live ones by more than a shade.
+ */
+@Composable
+private fun ServiceNameLine(
+    service: Service,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Row(modifier, Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+        // The weight without fill lets a long name wrap and leaves room for the badge, while a
+        // short name keeps the badge right beside it.
+        Text(
+            service.name,
+            color = if (service.isActive) TextPrimaryColor else MutedColor,
+            fontSize = fontSize, fontWeight = fontWeight, modifier = Modifier.weight(1f, fill = false)
+        )
+        if (!service.isActive) HiddenBadge()
+    }
+}
+
 /** Name, duration and price of a service; the icon hands the service to onClick (delete/toggle). */
 @Composable
 fun ServiceCardContent(service: Service, onClick: (Service) -> Unit) {
     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            // Inactive services are drawn in the muted colour, so hidden ones stand apart from
-            // live ones.
-            Text(service.name, color = if (service.isActive) TextPrimaryColor else MutedColor, fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold)
+            ServiceNameLine(service, 14.sp, fontWeight = FontWeight.SemiBold)
             Text("${service.category} · ${service.durationMinutes} min", color = TextSecondaryColor, fontSize = 11.sp)
         }
         // The price is cut to whole rupees, so 249.9 prints as ₹249.
@@ -285,14 +315,14 @@
 
 @Composable
 fun ExtraServicesHeader(services: List<Service>) {
-    Text("MORE SERVICES (${services.size})", color = AccentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    Text("MORE SERVICES (${serviceCountLabel(services)})", color = AccentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
 }
 
 @Composable
 fun ExtraServiceItem(service: Service) {
     DeskCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(service.name, color = TextPrimaryColor, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            ServiceNameLine(service, 13.sp, Modifier.weight(1f))
             Text("₹${service.price.toInt()}", color = HighlightColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
@@ -318,9 +348,21 @@
         BadgeStyle.WARNING -> WarningColor
         BadgeStyle.ERROR -> ErrorColor
     }
-    // The fill is the style colour at 15% alpha, while the border and text use the full colour.
-    Surface(shape = RoundedCornerShape(6.dp), color = color.copy(alpha = 0.15f), border = BorderStroke(1.dp, color)) {
-        Text(text, color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+    BadgeFrame(color, text)
+}
+
+/** Marks an inactive service; muted, because hiding one is a choice and not a fault. */
+@Composable
+private fun HiddenBadge() {
+    BadgeFrame(MutedColor, "HIDDEN")
+}
+
+/** Shared look of the badges, drawn in one tint. */
+@Composable
+private fun BadgeFrame(tint: androidx.compose.ui.graphics.Color, text: String) {
+    // The fill is the tint at 15% alpha, while the border and text use the full colour.
+    Surface(shape = RoundedCornerShape(6.dp), color = tint.copy(alpha = 0.15f), border = BorderStroke(1.dp, tint)) {
+        Text(text, color = tint, fontSize = 10.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp))
     }
 }
